The regex wrapper's replace helpers always replace every match. A caller who wants only the first one, or the first few, replaced has no way to say so, and a transform is invoked for every match even when the later results are unwanted.

Let callers cap the number of replacements, for template text and for a computed replacement alike. Matches count from the left, and everything after the last replaced one stays as it is. A cap of zero leaves the text unchanged; a negative one is rejected with IllegalArgumentException. Calls without a cap must behave as they do today.

Both replace helpers are all or nothing today. replaceAll2 hands the whole job to Matcher.replaceAll, which has no notion of stopping early. replaceWith walks the matches itself, and after each one it assigns match.d() to match without any condition, so it keeps going for as long as there is another match. Neither signature has room for a count, so a caller who wants just the leading match changed has nothing to ask for.

There is a workaround for replaceWith: pass a transform that counts its own calls and hands back the matched text once it has done enough. That is awkward, because it puts mutable state into something that ought to be a plain function, and the transform is still invoked for every later match. For replaceAll2 there is no equivalent, since the replacement is a fixed string. The count belongs where the matches are walked.

I add a form of each method that takes a trailing int limit. For replaceWith the existing two-argument method delegates with Integer.MAX_VALUE, so there is still a single loop to maintain. That value is more matches than any realistic string can give, so in practice it means no limit. I leave the existing replaceAll2 calling Matcher.replaceAll directly. It is correct, and known callers rely on it replacing everything: ForwardRuleRunner strips separators between digits from a message body and then checks whether the result contains a digit string, which would break if only some separators went.

The template form could be built on replaceWith, but then I would have to expand $n and backslash by hand. Matcher.appendReplacement already follows the same rules as replaceAll, so a short loop over find, appendReplacement and appendTail gives the same text for the matches it covers. I use StringBuffer because every Java version accepts it there, while the StringBuilder variants came later. Matcher.replaceFirst would be shorter still, but it covers only a count of one.

Take the pattern \d, the input "a1b2c3" and the replacement "#". The present replaceAll2 gives "a#b#c#", and that stays. With a limit of 2 the new form replaces the 1 and the 2, stops searching, and appendTail copies "c3", giving "a#b#c3". For replaceWith, take the pattern c on "abcabc" with a transform that returns "X". Today the result is "abXabX" after two invocations. With a limit of 1, the loop appends "ab" and "X", lastStart becomes 3, remaining drops to 0 and match becomes null, so the rest, "abc", is copied and the result is "abXabc" after one invocation.

Setting match to null at the limit is deliberate. It puts the loop in the same state as when the search runs dry, so the tail handling after it needs no second exit path. The lookup is also skipped at that point, which avoids a search whose result would be thrown away. Zero has to be dealt with before the loop, because the loop body always replaces once before it looks at the count. In the template form the while condition tests the count first, so zero falls straight through to appendTail.

A negative limit could be read as unlimited, as String.split does in its own way, but that would let a miscalculated count silently replace everything. I reject it in both forms through one small check, so the message is the same. One thing still has to be checked: if a Regex is ever saved with Java serialization, new public methods probably alter its default serial version, so anything that stores one needs a look.

Tests should pin both examples, a limit of zero, a limit above the number of matches matching the unlimited result, and -1 throwing from both forms. They should also count transform invocations, since stopping early is half the point. An empty match is worth a case too: an empty pattern on "ab" with "-" and a limit of 1 should give "-ab". A template with $1 under a limit confirms that group references still expand.

@@ -3,7 +3,8 @@
  * helpers. Each constructor compiles the pattern once; the int and Set forms first turn their
  * option bits into flags through fx2.A. find and replaceWith start matching at index 0 through
  * t95.D. findAll returns a g32 seeded with a generator that holds this regex and the input, with
- * eg5.d as the step.
+ * eg5.d as the step. Both replace helpers also take a limit, which caps how many matches are
+ * replaced, counted from the left.
  */
 package unnamed;
 
@@ -86,9 +87,43 @@
         return replaced;
     }
 
+    // Replaces at most limit matches, counted from the left, and keeps the rest of the input.
+    public final String replaceAll2(CharSequence input, String replacement, int limit) {
+        input.getClass();
+        replacement.getClass();
+        checkLimit(limit);
+        Matcher matcher = this.nativePattern.matcher(input);
+        StringBuffer buffer = new StringBuffer(input.length());
+        int remaining = limit;
+        // The count is tested first, so no search is made once the limit is reached.
+        while (remaining > 0 && matcher.find()) {
+            // appendReplacement reads $n and backslash the same way replaceAll does.
+            matcher.appendReplacement(buffer, replacement);
+            remaining--;
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+    }
+
     public final String replaceWith(String input, if2 transform) {
+        return replaceWith(input, transform, Integer.MAX_VALUE);
+    }
+
+    // Invokes the transform for at most limit matches, counted from the left.
+    public final String replaceWith(String input, if2 transform, int limit) {
         input.getClass();
         transform.getClass();
+        checkLimit(limit);
+        // The loop below always replaces once before it looks at the count, so 0 returns here.
+        if (limit == 0) {
+            return input;
+        }
         Matcher matcher = this.nativePattern.matcher(input);
         matcher.getClass();
         int lastStart = 0;
@@ -99,6 +134,7 @@
         }
         int length = input.length();
         StringBuilder builder = new StringBuilder(length);
+        int remaining = limit;
         while (true) {
             // Copies the text from the previous copy point up to this match's start, then appends
             // the transform's text for the match.
@@ -107,7 +143,10 @@
             // d is treated as the inclusive end of the match. For "abcde" with pattern "c", the
             // range is 2..2, so copying resumes at 3 and the tail "de" is appended.
             lastStart = match.b().d + 1;
-            match = match.d();
+            remaining--;
+            // At the limit no further match is looked up, and null ends the loop as if there were
+            // none.
+            match = remaining > 0 ? match.d() : null;
             // When the last match reaches the end of the input, lastStart equals length and no
             // tail is appended.
             if (lastStart < length) {
